A star shop's category row shows every product the category carries, so a shop with a large catalogue produces a very long horizontal strip. Screens that only want a short preview, such as the first few items of each category, have no way to ask for that. The product row adapter should accept an optional cap on how many products it shows, with the right-hand divider still closing the last shown row. Creating the adapter the way it is created today must keep showing all products with the dividers placed exactly as now.

Today the constructor hands the list it receives straight to the base adapter together with the item_product layout. It also stores `dataSize = data.size()`. Each bound row opens the product detail screen when tapped. The left divider is shown only at position 0, and the right divider only where `holder.getPosition() == dataSize - 1`. So the strip always contains every product in the category, and the right divider closes the strip on the last product. Nothing lets a caller show fewer products.

The need is an optional upper bound on the number of rows. The divider logic shapes how this has to work. `dataSize` is compared with holder positions, so it has to equal the number of rows actually shown and not the length of the source list. If I only trimmed what the base adapter holds and left `dataSize` as the full size, a category of 8 products capped at 4 would never get a right divider. Position 3 is the last row, but the check would wait for position 7.

I could stop extra rows from appearing by overriding the item count. That would mean second-guessing how the base adapter counts headers and footers. Trimming the list before it reaches `super` is simpler, and then every inherited method sees a consistent list. The trimming has to happen inside the `super(...)` argument, so it belongs in a private static helper that takes the list and the cap. When the cap applies, the helper copies the first `maxCount` elements into a new `ArrayList`. A bare `subList` view would stay backed by the caller's bean list, and any later change to either list would run into the other. When the cap does not apply, the helper returns the caller's list unchanged, so the uncapped path behaves exactly as before.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. The parent adapter creates each child adapter with `new StarShopProductListChildAdapter(mContext, item.getProductList())`, and that call keeps compiling and keeps showing the full list. I am adding a public constant for "no limit" so callers don't have to pass a bare 0. Any value below 1 also means no limit, because a cap of zero or less makes no sense for a preview strip and shouldn't silently hide the whole category.

`dataSize` then becomes `Math.min(data.size(), maxCount)` when a positive cap is given and `data.size()` otherwise. The expression still reads `data.size()` directly. With a null list the helper passes null through and the constructor fails the same way it does today, so this feature doesn't quietly change that behaviour. The `java.util.ArrayList` import has to be added for the copy.

Three examples. With 8 products and the two-argument constructor, the base adapter holds the same 8-element list and `dataSize` is 8. The left divider shows at position 0, the right at position 7, the same as now. With 8 products and a cap of 4, the base adapter holds a 4-element copy and `dataSize` is 4. Positions 0 to 3 are bound, the left divider shows at 0 and the right at 3. With 3 products and a cap of 4, the helper returns the original list, `dataSize` is `min(3, 4) = 3`, and the right divider lands at position 2.

Some comments become inaccurate and need updating. The file header says the right divider depends on "the last index of the list size recorded in the constructor". It should now say "the last row shown", which may be set by the cap. The javadoc on `dataSize` should say it counts rows shown. The comment above the right-divider check should note that the captured count already accounts for the cap. The click handler, the "productId" extra key and the left-divider rule are untouched.

A test should pin down four things. The two-argument constructor leaves `getData()` as the same list instance with the same size. A cap smaller than the list yields exactly that many items, in the original order. A cap equal to or larger than the list, or a cap of zero or below, leaves every product in place. And with a cap, the bound row at index `maxCount - 1` is the one whose `lineRight` is visible.

@@ -2,7 +2,7 @@
  * Binds each product of a shop category into an item_product row showing name, price and main
  * image, and opens ProductDetailActivity with the product id when the row is tapped. Dividers
  * depend on position: the left one appears only on position 0, and the right one only on the last
- * index of the list size recorded in the constructor.
+ * row shown. Callers may cap how many products are shown; by default every product is shown.
  */
 package com.fensafen.mingshang.adapter.follow;
 
@@ -19,21 +19,42 @@
 import com.fensafen.mingshang.ui.home.ProductDetailActivity;
 import com.fensafen.mingshang.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarShopProductListChildAdapter extends BaseQuickAdapter<StarShopInfoBean.ProductListBeanX.ProductListBean, BaseViewHolder> {
 
+    /**
+     * Passed as maxCount to show every product of the category.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
-     * Compared with holder positions in convert, so it must match the number of rows for the right
-     * divider to land on the final row.
+     * Number of rows shown: the list size, or the cap when the list is longer. Compared with holder
+     * positions in convert, so it must match the number of rows for the right divider to land on
+     * the final row.
      */
     private int dataSize;
 
     public StarShopProductListChildAdapter(Context context, @Nullable List<StarShopInfoBean.ProductListBeanX.ProductListBean> data) {
-        super(R.layout.item_product, data);
-        dataSize = data.size();
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most products to show; NO_LIMIT or any value below 1 shows them all
+     */
+    public StarShopProductListChildAdapter(Context context, @Nullable List<StarShopInfoBean.ProductListBeanX.ProductListBean> data, int maxCount) {
+        super(R.layout.item_product, limit(data, maxCount));
+        dataSize = maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
         this.mContext = context;
+    }
+
+    private static List<StarShopInfoBean.ProductListBeanX.ProductListBean> limit(@Nullable List<StarShopInfoBean.ProductListBeanX.ProductListBean> data, int maxCount) {
+        if (data == null || maxCount <= 0 || data.size() <= maxCount)
+            return data;
+        // Copy so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     @Override
@@ -59,8 +80,8 @@
             holder.getView(R.id.lineLeft).setVisibility(View.VISIBLE);
         else
             holder.getView(R.id.lineLeft).setVisibility(View.GONE);
-        // The right divider shows only when the position equals the last index of the count
-        // captured at construction.
+        // The right divider shows only when the position equals the last index of the row count
+        // captured at construction, which already accounts for any cap on shown products.
         if (holder.getPosition() == dataSize - 1)
             holder.getView(R.id.lineRight).setVisibility(View.VISIBLE);
         else
